Which number opens which wand book page exists only as a hard-coded switch inside the packet handler. A screen that needs to know the number for a page has to copy the literal, and nothing can answer that question from the page side. Adding a page means extending the switch by hand, and the screens' numbers can quietly drift from it. We want one ordered list of pages that decides the mapping in both directions. The numbers 0 to 12 must keep meaning exactly what they mean today, and unknown numbers must still do nothing.

Today `handleButtonAction` first checks that the chunk at the position is loaded. It then turns `buttonID` into a `MenuType<?>` with a thirteen-arm switch expression: 0 is the witch star page, 3 the ignition wand page, 12 the frost wand page, and `default` yields null. The null check then makes an unknown number a no-op. The mapping is correct, but it is one-way and hidden inside the handler. The only way to learn that the frost page is number 12 is to read the switch.

That matters because the screens build messages from bare literals. The wand menu screen sends 8 to the server but calls `handleButtonAction` locally with 9. It also sends 11 without a local call. Whether those are intended or not, they show how easily literal numbers drift from the switch. There is no shared source a screen could ask for "the number of this page".

I want a single ordered table of page suppliers in which the index is the button number. A forward lookup reads it to get the menu for a number, and a reverse lookup scans it to get the number for a menu. Each entry is a lambda calling the same `WitchworksModMenus` holder's `get()` that the switch calls now. The holders are therefore still resolved only when a lookup runs, as in the switch arms, and never while this class initialises. Keeping the table in the order 0 to 12 means every number already on the wire keeps its page.

I considered two other shapes. A second switch for the reverse direction is the most obvious one, but then there would be two places to keep in step, which is the very problem. An enum of pages would also work, but the number would then depend on declaration order in a type that callers might reorder. It would also be a heavier structure than a list of suppliers that this file alone owns. A `List.of` of `Supplier<MenuType<?>>` is immutable and ordered, and it needs only the `java.util.List` and `java.util.function.Supplier` imports.

The forward lookup, `menuFor`, has to reproduce the switch's `default` exactly. Negative numbers and numbers at or past the table size return null. Indexing the list directly would instead throw `IndexOutOfBoundsException`, which would turn a harmless unknown button into an exception on the server's work queue. `handleButtonAction` then calls `menuFor` and keeps its existing null check and `openMenu` call unchanged. Its signature stays as it is, so the screens' direct local calls keep compiling and keep their behaviour.

The reverse lookup, `buttonIdFor`, walks the table and compares by identity. Registered menu types are singletons, so `==` is the right test. It returns -1 for anything that is not a page, including null, because no supplier yields null. A linear scan over thirteen entries costs nothing on a button press.

Some examples under the present lines. Button 3 reaches `case 3` and opens the ignition wand page, 13 falls to `default` and does nothing, and -1 does nothing too. Under the new lines, 3 is inside the range 0 to 12, so `PAGES.get(3)` gives the ignition wand page. 13 fails the `buttonID >= PAGES.size()` bound and returns null, and -1 fails `buttonID < 0`, so both stay no-ops. In the other direction, `buttonIdFor` on the frost wand page's menu type returns 12, and on an unrelated menu type it returns -1.

Nothing about the packet changes. It is still four ints, written and read in the same order, under the same `ID`, and handled through the same `handleData` path. The comments have to follow the new shape. The block inside `handleButtonAction` that describes numbers 0 to 12 mapping through a switch must move to the table, where it states that index equals button number and that new pages are appended. The file header gains a sentence saying that the numbers are positions in that table and that the table answers the reverse question. Moving the screens over to `buttonIdFor` belongs to those screens and is not part of this work.

A test should check, for each index from 0 to 12, that `menuFor` returns the same holder's value as the old switch arm. It should check that -1 and 13 give null, and that `buttonIdFor(menuFor(i))` equals `i` for every page. That round trip also catches an accidental duplicate entry, because the scan would then return the earlier index.

@@ -3,7 +3,8 @@
  * menu picked by that number for the sending player at the same position. The buffer constructor
  * reads the fields in the order write stores them. handleData defers handleButtonAction to the
  * context's work handler, and the action does nothing when the chunk at the position is not
- * loaded.
+ * loaded. Button numbers are positions in one ordered page table, which also tells screens which
+ * number opens a given page.
  */
 package net.ixdevo.witchworks.network;
 
@@ -18,8 +19,28 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public record WandMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(WitchworksMod.MODID, "wand_menu_buttons");
+	// Page menus in button order: the index of an entry is the button number that opens it, so
+	// entry 3 is the ignition wand page and entry 12 the frost wand page. New pages are appended
+	// so that numbers already sent by screens keep their meaning.
+	private static final List<Supplier<MenuType<?>>> PAGES = List.of(
+			() -> WitchworksModMenus.WITCH_STAR_PAGE.get(),
+			() -> WitchworksModMenus.WAND_BASICS_PAGE.get(),
+			() -> WitchworksModMenus.MAIN_MENU.get(),
+			() -> WitchworksModMenus.IGNITION_WAND_PAGE.get(),
+			() -> WitchworksModMenus.WARP_WAND_PAGE.get(),
+			() -> WitchworksModMenus.LUMINOUS_WAND_PAGE.get(),
+			() -> WitchworksModMenus.DESTRUCTION_WAND_PAGE.get(),
+			() -> WitchworksModMenus.GROWTH_WAND_PAGE.get(),
+			() -> WitchworksModMenus.THUNDERBOLT_WAND.get(),
+			() -> WitchworksModMenus.MINER_WAND_PAGE.get(),
+			() -> WitchworksModMenus.HUTTER_WAND_PAGE.get(),
+			() -> WitchworksModMenus.TOXIC_WAND_PAGE.get(),
+			() -> WitchworksModMenus.FROST_WAND_PAGE.get());
 
 	public WandMenuButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -38,6 +59,22 @@
 		return ID;
 	}
 
+	// Returns the menu type opened by the given button number, or null when no page has that number.
+	public static MenuType<?> menuFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return null;
+		return PAGES.get(buttonID).get();
+	}
+
+	// Returns the button number that opens the given menu type, or -1 when it is not one of the pages.
+	public static int buttonIdFor(MenuType<?> menu) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i).get() == menu)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void handleData(final WandMenuButtonMessage message, final PlayPayloadContext context) {
 		// context.player() is an Optional, so get() throws if the context has no player.
 		context.workHandler().submitAsync(() -> handleButtonAction(context.player().get(), message.buttonID, message.x, message.y, message.z));
@@ -48,24 +85,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Maps button numbers 0 to 12 to menu types, for example 3 gives the ignition wand page
-		// and 12 the frost wand page; any other number yields null.
-		MenuType<?> menu = switch (buttonID) {
-			case 0 -> WitchworksModMenus.WITCH_STAR_PAGE.get();
-			case 1 -> WitchworksModMenus.WAND_BASICS_PAGE.get();
-			case 2 -> WitchworksModMenus.MAIN_MENU.get();
-			case 3 -> WitchworksModMenus.IGNITION_WAND_PAGE.get();
-			case 4 -> WitchworksModMenus.WARP_WAND_PAGE.get();
-			case 5 -> WitchworksModMenus.LUMINOUS_WAND_PAGE.get();
-			case 6 -> WitchworksModMenus.DESTRUCTION_WAND_PAGE.get();
-			case 7 -> WitchworksModMenus.GROWTH_WAND_PAGE.get();
-			case 8 -> WitchworksModMenus.THUNDERBOLT_WAND.get();
-			case 9 -> WitchworksModMenus.MINER_WAND_PAGE.get();
-			case 10 -> WitchworksModMenus.HUTTER_WAND_PAGE.get();
-			case 11 -> WitchworksModMenus.TOXIC_WAND_PAGE.get();
-			case 12 -> WitchworksModMenus.FROST_WAND_PAGE.get();
-			default -> null;
-		};
+		// Looks the button number up in the page table; a number outside the table yields null.
+		MenuType<?> menu = menuFor(buttonID);
 		// The null check turns an unknown button number into a no-op instead of opening a null
 		// menu type.
 		if (menu != null)
